The replay schedule preselects "today" from the device clock, but marks each program as playing, reservable or finished from the server time. If the phone's date or time zone is off, the page opens on another day, for example one where everything already shows as finished. Also, a program whose start equals the server time is offered for reservation instead of being marked as playing. The preselected day and the program flags should agree on what is airing now, judged by the server clock. The device date should only be used when the schedule carries no program times.

Two parts of this screen decide what "now" means, and they disagree. updateBillFlags takes ServerTimeCache.getServerTime() and compares it with each program's start and end timestamps. findTodayIndex, which picks the date the menu opens on, builds Calendar.getInstance() from the device and asks StringTool.checkIsToday whether each playdate string matches it. When both clocks agree, the screen behaves. When the handset's date is wrong, or its time zone differs from the broadcaster's, the menu lands on a different day from the one the server considers current.

A concrete case shows the effect. Take playBills with three dates, d1, d2 and d3. The server time falls in d2's evening, but the device believes it is still d1. findTodayIndex matches d1 and returns 0. showBillList then lists d1, and updateBillFlags marks every d1 program 0, finished, because all their end times lie before the server time. The user opens the replay page and sees a day with nothing to watch live and nothing to reserve. If the device date matches none of the playdates, the method falls back to 0, which is usually the oldest date in the list and has the same problem.

The cure is to judge the day by the same clock the flags use. The program timestamps are already in the unit that updateBillFlags compares against the server time, so I can decide the day from them directly. I do not need to turn the server time into a Calendar. I don't know whether getServerTime returns milliseconds or seconds, and calling setTimeInMillis on a guess could be off by a factor of a thousand. Comparing timestamps with timestamps avoids that question entirely.

The rule I choose is this: the current day is the first date in the list that still has a program whose end time lies after the server time. That day holds either the program now playing or the next one to come. If every program on every date has ended, I take the last date that has any programs, because that is the latest the schedule reaches. The new helper returns -1 only when no date carries any programs at all. Only then, or when the server time is not positive, does findTodayIndex fall back to the old device-date search, kept as its own helper, and that still yields 0 when nothing matches.

I considered the simpler rule of picking the date that contains a playing program. It fails in the overnight gap many channels have. At 2 a.m., yesterday's last program may have ended at 1 a.m. while today's first starts at 6 a.m. Nothing is playing, so the simple rule would need yet another fallback. The "first date with anything not yet ended" rule handles that gap directly and picks today.

I also considered "the latest date whose first program has started". That rule picks yesterday in the same gap, which is worse.

The rule does behave differently from the device check in one case. A program listed under yesterday that runs past midnight is still unfinished just after midnight, so yesterday is chosen until it ends. I accept this. It is the program actually on air, it gets flag 1 in that list, and the user sees what is playing, which is the point of preselecting a day.

There is a further risk in the server path. If the server time has not been fetched yet, getServerTime probably returns 0 or some other non-positive value. In that case every end time counts as "not yet ended", and the first date with programs would always win. That would replace a possibly right device answer with a surely wrong one. So findTodayIndex uses the server path only when the server time is positive and otherwise keeps the device path. updateBillFlags would give meaningless flags in that state anyway, so this guard only protects the day choice.

The second weakness is in updateBillFlags itself. The playing test is s.getStart_time() < servertime && servertime < s.getEnd_time(), and the comment beside it states that both bounds are strict. At the exact moment a program begins, it therefore falls into the end_time > servertime branch. It gets flag 3, reservable, or flag 2 if a matching reservation exists. Offering a reservation for something already airing is wrong: the reminder can only fire late, and the user is not offered to watch it. For example, with start_time equal to the server time and end_time after it, the present code yields 3 (or 2), and the corrected test yields 1. At now equal to end_time the program stays finished, flag 0, as today. I move the test into a small helper that treats the start as inclusive and the end as exclusive. This makes "playing" a half-open interval, consistent with the day rule, which also treats a program as ended once the server time reaches its end. I rewrite the comments that described the strict bounds and the flag values.

Both findTodayIndex and updateBillFlags keep their signatures, and callers outside the class do not call them. The callback still calls showPlayBills, and showPlayBills still calls findTodayIndex with playBills and then showBillList, so that flow is untouched. findTodayIndex keeps the try/catch that logs through logError and LogUtils and returns 0, because the helpers index into the list and read bill content much as the old loop did. The device-date helper keeps the old loop exactly, including returning the first matching index.

Within the server helper, a date whose getBillcontent is null or empty is skipped and does not count as "last date with programs". showBillList would only toast "无节目单..." for it, so it is a poor day to open on. This can lead to opening on a date that is not strictly the calendar day, if today's bill content is missing and tomorrow's is present. Tomorrow is then the first date with something unfinished. I prefer that to opening on an empty day. The file header comment, which says the menu preselects today, needs adjusting to say how the day is now chosen.

Nothing changes in onItemSelected: choosing another date still sets selectedPos, clears the adapter and rebuilds the list with fresh flags. The reservation match on conID, catID and start timestamp is also unchanged, and so is the finished branch for programs whose end is at or before the server time. The only visible difference for a reserved program is the one at the exact start second, which now shows as playing.

A test should pin down a few cases. Three dates with all of d1 ended and server time inside a d2 program give index 1, even with the device clock set to d1. Server time between d1's last end and d2's first start also gives 1. Server time after every program gives the last date with programs. A server time of 0 falls back to the device-date match. On the flag side, start equal to the server time gives 1, end equal to the server time gives 0, and a reserved future program still gives 2.

@@ -2,7 +2,8 @@
  * Shows a live channel's program schedule for replay. loadData2 reads ids from the intent and,
  * when a playbill id is present, requests the schedule through ContentRequestTask with
  * PlayBillListCallback. showPlayBills fills the horizontal date menu from playBills, preselects
- * today and lists that day's programs. Choosing another date in the menu rebuilds the list. Each
+ * the date that is airing by the server time (the device date only when no program times are
+ * known) and lists that day's programs. Choosing another date in the menu rebuilds the list. Each
  * program is flagged as playing, reservable, reserved or finished from the server time and the
  * cached reservations.
  */
@@ -74,19 +75,19 @@
 	 * @return
 	 */
 	private int findTodayIndex(List<PlayBillStruct> playBills) {
-		// Returns the index of the first date that checks as today, or 0 if none matches or an
-		// exception is thrown; e.g. dates [yesterday, today, tomorrow] give 1.
+		// The day is judged by the server time, the same clock updateBillFlags flags the programs
+		// with, so a device whose date or time zone is off still opens on the day that is airing.
+		// The device date decides only when the server time is not known or no date carries any
+		// programs; 0 is returned if that matches nothing either or an exception is thrown.
 		try {
-			Calendar time = Calendar.getInstance();
-			int nowDay = 0;
-
-			for (int j = 0; j < playBills.size(); j++) {
-				if (StringTool.checkIsToday(time, playBills.get(j).getPlaydate())) {
-					nowDay = j;
-					break;
+			long servertime = ServerTimeCache.getServerTime();
+			if (servertime > 0) {
+				int serverDay = findServerTodayIndex(playBills, servertime);
+				if (serverDay >= 0) {
+					return serverDay;
 				}
 			}
-			return nowDay;
+			return findDeviceTodayIndex(playBills);
 		} catch (Exception e) {
 			logError(e, context);
 			LogUtils.e(context.getClass().getName() + ":getNowDayIndex()"
@@ -96,22 +97,70 @@
 	}
 
 	/**
+	 * 按服务器时间查找今天对应的节目单序号
+	 * 
+	 * @return
+	 */
+	private int findServerTodayIndex(List<PlayBillStruct> playBills,
+			long servertime) {
+		// Returns the first date that still has a program playing or to come, so once the last
+		// program of a day has ended the next date is chosen even before its first program
+		// starts; e.g. dates [yesterday, today, tomorrow] with all of yesterday ended give 1.
+		// When every program has ended the last date with programs is returned, and -1 when no
+		// date has any programs. Dates without programs are never chosen here.
+		int lastWithItems = -1;
+		for (int j = 0; j < playBills.size(); j++) {
+			ArrayList<PlayBillItemStruct> items = playBills.get(j).getBillcontent();
+			if (!ObjTool.isNotNull(items) || items.isEmpty()) {
+				continue;
+			}
+			lastWithItems = j;
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getEnd_time() > servertime) {
+					return j;
+				}
+			}
+		}
+		return lastWithItems;
+	}
+
+	/**
+	 * 按本机日期查找今天对应的节目单序号
+	 * 
+	 * @return
+	 */
+	private int findDeviceTodayIndex(List<PlayBillStruct> playBills) {
+		// Returns the index of the first date that checks as today by the device clock, or 0 if
+		// none matches.
+		Calendar time = Calendar.getInstance();
+		int nowDay = 0;
+
+		for (int j = 0; j < playBills.size(); j++) {
+			if (StringTool.checkIsToday(time, playBills.get(j).getPlaydate())) {
+				nowDay = j;
+				break;
+			}
+		}
+		return nowDay;
+	}
+
+	/**
 	 * 更新按钮的点亮状态
 	 * 
 	 * @param structs
 	 */
 	private ArrayList<PlayBillItemStruct> updateBillFlags(
 			ArrayList<PlayBillItemStruct> structs) {
-		// Flags are set in place on the same list that is returned: 1 when start < now < end, 2
+		// Flags are set in place on the same list that is returned: 1 when start <= now < end, 2
 		// for a future program that matches a reservation's conID, catID and start timestamp, 3
 		// for any other future program, and 0 otherwise.
 		long servertime = ServerTimeCache.getServerTime();
 		ArrayList<YueStruct> yues = YueCache.loadYueList();
 		for (int i = 0; i < structs.size(); i++) {
 			PlayBillItemStruct s = structs.get(i);
-			// Both bounds are strict: at now == start the program counts as future (3 or 2), and
-			// at now == end it counts as finished (0).
-			if (s.getStart_time() < servertime && servertime < s.getEnd_time()) {
+			// At now == start the program is already playing (1), so it is never offered for
+			// reservation once it has begun; at now == end it counts as finished (0).
+			if (isPlaying(s, servertime)) {
 				// 播放中 - 可收看
 				s.setFlag(1);
 			} else if (s.getEnd_time() > servertime) {
@@ -135,6 +184,17 @@
 		return structs;
 	}
 
+	/**
+	 * 节目是否正在播放
+	 * 
+	 * @return
+	 */
+	private boolean isPlaying(PlayBillItemStruct s, long servertime) {
+		// The start is inclusive and the end exclusive, matching findServerTodayIndex, which
+		// treats a program as ended once the server time reaches its end.
+		return s.getStart_time() <= servertime && servertime < s.getEnd_time();
+	}
+
 	private void clearAdapter() {
 		// Dropping the old adapter first means a date with no programs shows an empty list instead
 		// of the previous date's items.
